The system notice screen reports every notice as read as soon as it starts loading, even when the list fails to load, comes back with an error, or is empty. So notices the user never saw can lose their unread mark. The screen's states also clash. An empty list leaves a blank page, and a failed retry can show the empty and exception layouts together. Tapping retry again during a load starts another request. Each outcome should show exactly one state, and the read mark should go out only once notices are actually on screen.

Today `doBusiness` and the retry branch in `widgetClick` call `getSysNotice()` and then `uploadNotice()` straight away, one after the other. The comment in `doBusiness` says so openly: the upload is sent alongside the fetch and does not depend on how the fetch turns out. `uploadNotice` sends the flag `"systemnotificationreadflag"` with two empty callbacks. The server is therefore told the system notices were read even when `getSysNotice` lands in `onFail`, when the response has a non-zero `err`, or when the list comes back empty. The read flag then fails to describe what the user has seen, which is the whole reason for it.

Each retry tap also repeats the upload. After one failure, two retries send the flag three times, whatever the results.

The view handling has gaps of its own. In `onSucess`, when `err == 0`, the code hides `empty_layout` and calls `mainAdapter.setData(data)` only if `data` is not null. A list that is non-null but empty gives a blank page, because `empty_layout` is only shown for error responses. `onFail` only sets `exception_layout` visible and never touches `empty_layout`. If an earlier response had shown the empty layout, both layouts end up visible. The success path never hides `exception_layout` itself; it relies on the retry branch having hidden it first. Visibility is spread across three places and no single place owns the page's state.

There is also no guard against overlapping requests. The exception layout is clickable, and `widgetClick` does not know whether a fetch is already running. A second tap while the first `getSysNotice` is still in flight calls `beginNetworkCheckLoading` again and fires a second request. That request's callback then calls `setResultComes` and redraws the page a second time.

My plan is to give the page three explicit states: content, empty and exception. A small private enum and one private method set all three views from it. Content shows only the RecyclerView, empty shows only `empty_layout`, and exception shows only `exception_layout`. Every outcome goes through that one method, so no pair of layouts can be visible together. I keep `changeExecptionStatus(boolean)` public with the same signature in case anything else in the program calls it. Showing now routes through the exception state, and hiding still only hides `exception_layout`. Retry hides it just before fetching, and the loading indicator covers the page until the result arrives.

For the success path with `err == 0`, I keep the existing rule: a non-null list replaces the adapter's data and a null list keeps the old items. The state then follows from `mainAdapter.getItemCount()`. That is a standard `RecyclerView.Adapter` method and must exist, because the adapter is passed to `setAdapter`. A count above zero means content, zero means empty. I read the count after `setData` rather than checking `data.size()`. That way a null list that leaves earlier items in place still counts as content, and an empty list counts as empty. This probably assumes `setData` swaps the backing list so the count reflects it, and that the adapter adds no header rows. Both still need checking against `NoticeSysAdapter`. A null response or non-zero `err` still shows the empty layout, as it does now. A request failure shows the exception layout.

The read flag moves into the success path. It goes out only when the page has just switched to content, so only when notices are on screen. I considered keeping the call in `doBusiness` and passing it the fetch result. That would mean threading a result out of an asynchronous callback, and the callback already knows the answer, so calling from there is simpler. `uploadNotice` stays public, but it now holds two flags. One marks that the server has accepted the read flag and the other marks that an upload is in flight. While either is set, further calls return at once, so the flag is sent at most once per screen. A success counts only when the response is non-null with `err` equal to 0. A failure or error clears the in-flight flag and leaves the accepted flag false, so the next load that shows notices tries again. Failures still stay silent to the user, as they are today.

To stop overlapping fetches, `getSysNotice` sets a loading flag before `beginNetworkCheckLoading`, and both callbacks clear it. The retry branch checks that flag first and returns without doing anything while a request is running. The check comes before the connectivity check, so a tap during a load does not even show the network tip. The offline-retry behaviour stays as it is: a tip, with the exception layout still visible.

`doBusiness` keeps its offline check. When offline it now goes through the exception state instead of `changeExecptionStatus(true)`, which also hides the RecyclerView. When online it only calls `getSysNotice()`. The comment about the independent upload becomes false, so I delete it, and the retry branch loses its separate `uploadNotice()` call. The file's header comment says both paths fetch and then report the notices as read, and it describes the empty layout as only for error responses. I rewrite it to match, along with the Javadoc above `getSysNotice` and the comment inside `uploadNotice`.

Here is an example. Suppose the first load succeeds with `err` 0 and an empty list. Today: `empty_layout` is hidden, the adapter gets an empty list, the page is blank, and the read flag has already gone out. After the change: the adapter still gets the empty list, the count is 0, the page shows only `empty_layout`, and no read flag is sent.

A second example starts with a failed first load. Today the exception layout appears and the read flag has been sent anyway. After the change the page shows only `exception_layout` and no upload has happened. The user then taps retry and the next response carries three notices. The page switches to content, the RecyclerView becomes visible with three items, and the read flag goes out once. If the user taps twice quickly during that load, the second tap hits the loading flag and does nothing.

One more edge case: the upload is in flight when a later success triggers `uploadNotice` again. The in-flight flag makes the second call return at once, so the flag is still sent only once. An error response to a later fetch shows the empty layout. A read flag the server already accepted stays accepted for this screen; it is not sent again, and that is correct.

The lifecycle does not change. `onDestroy` still removes the adapter's observer, and the setup-then-destroy test path probably never reaches a network callback. I am not adding request cancellation here because this work is about page state and the read flag. Callers that start the screen through `startActvity` get the same activity and the same entry point.

A test should pin down four things: no read flag is sent when the fetch fails or returns an empty list; an empty successful list shows only the empty layout; a failure after an empty response shows only the exception layout; and one successful non-empty load sends exactly one read flag even if `uploadNotice` is called again during the upload. A Robolectric test with `ConsultationManager` stubbed to deliver a chosen callback would cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the system notice list: a vertical RecyclerView fed by NoticeSysAdapter, plus an exception
- * layout for network trouble and an empty layout for error responses. doBusiness and a tap on the
- * exception layout both check connectivity, then fetch the list with getSysNotice and report the
- * notices as read with uploadNotice. The adapter's observer is removed in onDestroy.
+ * layout for network trouble and an empty layout for error responses and empty lists. Exactly one
+ * of the three is visible at a time. doBusiness and a tap on the exception layout both check
+ * connectivity, then fetch the list with getSysNotice; only a load that puts notices on screen
+ * reports them as read with uploadNotice, at most once per screen. The adapter's observer is
+ * removed in onDestroy.
  */
 package com.zendera.rili.ui;
 
@@ -52,6 +54,20 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
+     * 页面展示状态
+     */
+    private enum PageState {
+        CONTENT, EMPTY, EXCEPTION
+    }
+
+    // True while getSysNotice waits for its callback; a retry tap during that time is ignored.
+    private boolean mLoading = false;
+    // True once the server has accepted the read flag for this screen.
+    private boolean mReadUploaded = false;
+    // True while upLoadReadNotice waits for its callback.
+    private boolean mReadUploading = false;
+
+    /**
      * 启动当前界面
      *
      * @param activity
@@ -91,19 +107,22 @@
         // Offline at start: show the exception layout and send neither request; the user retries
         // by tapping that layout.
         if (!Tools.isConnected(ZendeRaApplication.getInstance())) {
-            changeExecptionStatus(true);
+            showPageState(PageState.EXCEPTION);
             return;
         }
+        // The read flag is sent from getSysNotice once notices are on screen.
         getSysNotice();
-        // Sent alongside the fetch and independent of its outcome; its callbacks ignore the
-        // result.
-        uploadNotice();
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.exception_layout:
+                // A tap while the previous request is still running is ignored, so one retry
+                // cannot start a second fetch.
+                if (mLoading) {
+                    return;
+                }
                 // A retry while still offline only shows a network tip and leaves the exception
                 // layout visible.
                 if (!Tools.isConnected(ZendeRaApplication.getInstance())) {
@@ -112,7 +131,6 @@
                 }
                 changeExecptionStatus(false);
                 getSysNotice();
-                uploadNotice();
                 break;
             case R.id.notice_iv_back:
                 finish();
@@ -122,18 +140,20 @@
 
     /**
      * setResultComes runs on both paths to end the loading started by beginNetworkCheckLoading.
-     * With err 0 the empty layout is hidden and a returned list replaces the adapter's data; a
-     * null list keeps the old items. A null response or non-zero err shows the empty layout, while
-     * a request failure shows the exception layout instead.
+     * With err 0 a returned list replaces the adapter's data; a null list keeps the old items.
+     * The page then shows the list if the adapter holds any items, and reports them as read,
+     * otherwise the empty layout. A null response or non-zero err shows the empty layout, while
+     * a request failure shows the exception layout instead. Only one of the three is visible.
      */
     public void getSysNotice() {
+        mLoading = true;
         beginNetworkCheckLoading();
         ConsultationManager.getSysNotice(new Ku6NetWorkCallBack<BaseEntity<List<NoticeEntity>>>() {
             @Override
             public void onSucess(Call<BaseEntity<List<NoticeEntity>>> call, BaseEntity<List<NoticeEntity>> response) {
                 CustomLog.e("当期系统通知==-1");
+                mLoading = false;
                 if (response != null && response.getErr() == 0) {
-                    empty_layout.setVisibility(View.GONE);
                     CustomLog.e("当期系统通知==0");
                     List<NoticeEntity> data = response.getData();
                     CustomLog.e("当期系统通知==1");
@@ -141,8 +161,15 @@
                         CustomLog.e("当期系统通知==2=" + data.size());
                         mainAdapter.setData(data);
                     }
+                    if (mainAdapter.getItemCount() > 0) {
+                        showPageState(PageState.CONTENT);
+                        // Notices count as read only once they are on screen.
+                        uploadNotice();
+                    } else {
+                        showPageState(PageState.EMPTY);
+                    }
                 } else {
-                    empty_layout.setVisibility(View.VISIBLE);
+                    showPageState(PageState.EMPTY);
                 }
                 setResultComes();
             }
@@ -150,23 +177,32 @@
             @Override
             public void onFail(Call<BaseEntity<List<NoticeEntity>>> call, Object object) {
                 CustomLog.e("当期系统通知==-2" + object);
+                mLoading = false;
                 setResultComes();
-                changeExecptionStatus(true);
+                showPageState(PageState.EXCEPTION);
             }
         });
     }
 
     public void uploadNotice() {
-        // The flag name is passed as it stands; both callbacks are empty, so a failed upload is
-        // neither retried nor shown to the user.
+        // Sent at most once per screen: nothing is sent while an upload is running or after the
+        // server has accepted the flag.
+        if (mReadUploaded || mReadUploading) {
+            return;
+        }
+        mReadUploading = true;
+        // The flag name is passed as it stands. A failed upload is not shown to the user; it is
+        // sent again after the next load that puts notices on screen.
         ConsultationManager.upLoadReadNotice("systemnotificationreadflag", new Ku6NetWorkCallBack<BaseEntity>() {
             @Override
             public void onSucess(Call<BaseEntity> call, BaseEntity response) {
+                mReadUploading = false;
+                mReadUploaded = response != null && response.getErr() == 0;
             }
 
             @Override
             public void onFail(Call<BaseEntity> call, Object object) {
-
+                mReadUploading = false;
             }
 
         });
@@ -184,9 +220,18 @@
      */
     public void changeExecptionStatus(boolean isShow) {
         if (isShow) {
-            exception_layout.setVisibility(View.VISIBLE);
+            showPageState(PageState.EXCEPTION);
         } else {
             exception_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 页面状态切换:只显示与状态对应的视图
+     */
+    private void showPageState(PageState state) {
+        mNoticeRecycleView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        exception_layout.setVisibility(state == PageState.EXCEPTION ? View.VISIBLE : View.GONE);
+    }
 }
